The do-not-call service client hands results back to the screen by posting work to the Activity's UI thread. Each post is written as a full anonymous Runnable class: four copies of eight lines of boilerplate around a single null check and callback call. In getRegistration and toggleSubscription the actual work is hard to find under that scaffolding. The project's code and tests already compile Java 8 lambdas, so these posts should be written in the modern concise form. Behaviour must stay exactly the same: the same values, on the same thread, with null callbacks and listeners still allowed.

Two methods in this class do work on the OkHttp background thread and then move the result to the UI thread with Activity.runOnUiThread: getRegistration and toggleSubscription. getRegistration does this three times: in onFailure, after a successful parse, and in the JSONException branch. toggleSubscription does it once, inside its private runCallback helper. Every time, the argument is an anonymous `new Runnable() { @Override public void run() { ... } }` whose body only checks the callback or listener for null and calls onCompleted. The wrapper takes eight lines and has three levels of braces. The real content is two statements deep inside.

Anonymous classes were the only option before Java 8. The program no longer needs them. A test already passes `result::add` as the CompletionCallback to getRegistration, so the module's compile options accept Java 8 method references and lambdas. Android's toolchain probably desugars them for the main source set as well. Runnable has one abstract method, so a lambda `() -> { ... }` fits it exactly.

I am not switching to a method reference such as `callback::onCompleted`. Both callers may pass a null callback or listener, and the class comments promise this is allowed. Evaluating `callback::onCompleted` evaluates the receiver right away. With a null callback that throws NullPointerException on the OkHttp thread, before anything reaches the UI thread. It also cannot bind the argument (null, registration, or success) without a lambda around it. So each post becomes a block lambda that keeps the `if (callback != null)` or `if (listener != null)` check inside the body. The check then runs on the UI thread, as it does now.

I also considered folding the three getRegistration posts into one shared helper, as toggleSubscription does with runCallback. That is a separate restructuring, and it would change how the success and failure paths read. The goal here is narrower: replace an outdated idiom with its direct equivalent while the control flow stays the same. The three call sites stay where they are, and each is now five lines instead of eight.

I have to check whether the lambdas change what the code means. The main difference between a lambda and an anonymous class is `this`. Inside the anonymous Runnable, `this` refers to the Runnable. Inside a lambda, it refers to the enclosing instance, which here is the anonymous OkHttp Callback. None of the four bodies uses `this` or any Runnable member, so nothing depends on that difference. The captured variables must be final or effectively final, and they are. `context` and `callback` are declared final parameters of getRegistration. `registration` is a final local in onResponse. `ctx`, `listener` and `success` are final in toggleSubscription and runCallback. The runtime behaviour is unchanged: one Runnable object is queued through runOnUiThread. The only difference is that the compiler produces it from a lambda instead of an anonymous inner class.

Take an example. getRegistration is called while the network is down. Today, onFailure queues an anonymous Runnable. On the UI thread it sees a non-null callback and calls onCompleted(null). After the rewrite, onFailure queues a lambda that does the same check and makes the same onCompleted(null) call on the UI thread. If the caller passed a null callback, both versions queue a task that does nothing. For toggleSubscription, a server answer with status 500 fails isSuccessful, logs the Firebase event and calls runCallback(false). The listener still receives false on the UI thread, and a 2xx status still gives true.

The successful parse path in getRegistration shows the most benefit. The block that builds the Registration ends with the post that delivers it. That post shrinks to a short lambda under the existing comment about OkHttp calling back on its own thread. That comment stays accurate, because the lambda still moves the result to the Activity's UI thread before the callback runs. The JSONException branch keeps its Log.e call before the post, and it still reports null rather than a partly filled registration.

Nothing else in the file needs to change. There is no import to add or remove, because Runnable is in java.lang and was never imported. The method signatures, CompletionCallback and OnCompletionListener stay as they are. MainMenuActivity, SettingsFragment and the tests all keep calling getRegistration and toggleSubscription exactly as before. The final modifiers on the parameters are no longer strictly needed for the lambdas, but the surrounding anonymous Callback classes still capture those variables, so I leave the modifiers in place.

The existing tests should keep passing without changes. The getRegistration test already collects results through a method reference. For confidence, a test should pin down three things. First, a failed or unparsable getRegistration delivers exactly one null. Second, a well-formed answer delivers exactly one Registration with its MsAddress flag set. Third, toggleSubscription delivers true for a successful status and false otherwise. Each case should deliver its result on the main looper, and a null callback or listener should not throw.

The result is four shorter posts that read as what they are: run this small piece of code on the UI thread if someone is listening. The threading guarantees stay the same, and each post loses three lines of ceremony.

@@ -182,12 +182,9 @@
         sendGetRequest(url("/registration/") + registrationId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onCompleted(null);
-                        }
+                context.runOnUiThread(() -> {
+                    if (callback != null) {
+                        callback.onCompleted(null);
                     }
                 });
             }
@@ -256,24 +253,18 @@
                     }
                     // OkHttp calls back on its own thread, so the result is moved to the
                     // Activity's UI thread before the callback runs.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCompleted(registration);
-                            }
+                    context.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onCompleted(registration);
                         }
                     });
                 } catch (JSONException e) {
                     // A parse failure part way through discards the partly filled registration and
                     // reports null, never partial data.
                     Log.e(TAG, "Error reading response", e);
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onCompleted(null);
-                            }
+                    context.runOnUiThread(() -> {
+                        if (callback != null) {
+                            callback.onCompleted(null);
                         }
                     });
                 }
@@ -569,12 +560,9 @@
         sendPostRequest(jsonRequestBody, url("/devicesubscription"), new Callback() {
             // Shared by both outcomes so the listener always runs on the UI thread.
             private void runCallback(final boolean success) {
-                ctx.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCompleted(success);
-                        }
+                ctx.runOnUiThread(() -> {
+                    if (listener != null) {
+                        listener.onCompleted(success);
                     }
                 });
             }
